Replacing the base of an image management version leaves its pending changes contradictory. Field changes recorded against the previous base stay queued beside the new one. A base wrapper obtained before the replacement keeps queuing changes for an object the version no longer uses. Edits to the new base are queued twice, inside the object and as separate fields. An update can therefore put old values onto the new base. After a replacement, an update should carry only the new base, including its later edits, and earlier wrappers should no longer affect it. A wrapper already around the assigned object should remain in use.

The info client and its base wrapper share one map of recorded changes. A setter on the wrapper writes the field into the base object and puts a key such as "base.name" in the map, while setBase and setBaseClient put the whole object under "base". Each works alone. The trouble starts when both kinds of key end up in the same map, because nothing relates "base" to the keys that begin with "base.".

Take an info client with an empty prefix. The caller runs getBase().setName("a") and then setBase(b), where b.name is "b". Today the map ends up with "base.name" holding "a" and "base" holding b. Those two entries disagree about the name, and the first describes an object the version has already let go. If the receiver applies the single field after the whole object, the new base ends up named "a", which is nobody's intention. In a HashMap the order of the two isn't something I want to lean on.

The second cause is the wrapper that the caller already holds. setBase clears the cached reference, but the old wrapper still has the shared map and the "base." prefix. If the caller later runs setStatus("old") on it, the old object changes and "base.status" with "old" lands in the info client's map, next to the new base. The present comment admits that such a wrapper keeps editing the old object, yet it says nothing about the recording, and the recording is the harmful half. setBaseClient has the same gap for whichever wrapper it displaces.

The third effect is milder. After setBase(b), getBase().setName("c") changes b.name to "c", and b is the very instance sitting under "base". The map also gains "base.name" with "c". The two agree at that moment, but the field is redundant, and it makes the pending set harder to reason about: a partial change and a full replacement of the same thing should not both be pending.

The rule I want is that a pending whole base supersedes its fields. When the base is replaced, every key under the base prefix goes, and the new object is recorded under "base". Both setBase and setBaseClient need exactly this, so I put it in one private method on the info client. The info client's own prefix takes part in the comparison, so in a map shared with other clients only keys beneath this particular base are removed. The trailing dot matters as well, since it keeps the match from catching some other key that merely starts with the same letters.

For later edits, the base wrapper should decide at the moment of recording. It strips the dot from its prefix, looks up that key, and skips the separate field if the value found is the same instance it wraps. I compare by identity because an equal-looking but distinct object in the map would not receive the edit, so the field would still have to be recorded. With the example above, setName("c") after setBase(b) then leaves one entry, "base", holding b with the name "c".

I prefer this lookup to a flag on the wrapper saying that the base was replaced. setUpdates can swap the map at any time, and a flag would then be wrong: the new map may hold no "base" entry, and a skipped field would be lost. Reading the map itself gives the right answer after a swap. A standalone wrapper with an empty prefix has no enclosing key, so it goes on recording "name", "description" and the rest as it does now.

Cleaning up only when update is called would be another option, by dropping the dotted keys whenever "base" is present. That would leave the shared map inconsistent until then, and a caller who passed in its own map could send it some other way. It also could not tell a late write from a displaced wrapper apart from a legitimate one. Settling the matter where the change is recorded is more direct.

Displaced wrappers get a map of their own through setUpdates(null). They stay usable for reading and editing their object, and if one is handed back through setBaseClient, its whole object is recorded, so edits made while it was apart are not lost. I leave its prefix alone, because detaching is about which map it writes to, and setBaseClient sets the prefix anyway when the wrapper is adopted again.

Detaching needs care in one case. The same wrapper can be given to a second info client through setBaseClient, which points it at that client's map while the first still caches it. If the first client then replaces its base, it must not cut the wrapper off from the second. So I detach only when the wrapper still writes to this client's map under this client's base prefix, and otherwise just forget it.

Passing setBase the object that the current wrapper already wraps deserves its own treatment. Nothing is really displaced there, so that wrapper stays cached and attached, and getBase() keeps returning it. Detaching it would be surprising, since it edits the correct object. If it no longer writes to this client's map, however, it is dropped and getBase() builds a fresh one, which is what setBase leads to today. Likewise, setBaseClient called with the already cached wrapper doesn't release it first.

Null inputs keep their present meaning. setBase(null) records null under "base", and it now also clears earlier field keys, which make no sense against a missing base. setBaseClient(null) still fails when the wrapped object is fetched, and I keep that fetch as the first statement so that the failure leaves the map and the cached wrapper untouched.

One assumption needs checking on the receiving side. Clearing a field on a freshly replaced base, for instance with setAdditionalDetails(null), will now travel only as a null inside the whole object and no longer also as its own null entry. Since setBase already sends the object whole, a null in it should probably read as an absent value. On a base that has not been replaced, clearing is still recorded under its own key.

Tests should pass in their own map and inspect its contents. They should pin that setName("a") followed by setBase(b) leaves only "base" holding b, that a write through the displaced wrapper leaves the map alone, and that setName("c") on the new base changes b without adding a key. Others should cover a swap through setUpdates after a replacement, where "base.name" must be recorded again, a wrapper moved to a second info client, the retained wrapper on same-object assignment, and an unrelated key surviving. The comments that describe the recorded keys need to change as well, because "base.name" and "base.status" will no longer appear in every case.

@@ -2,7 +2,9 @@
  * Wraps image-management version data in client classes that record each setter call in a map of
  * changed fields, keyed by a dotted prefix. The info client lazily creates a base wrapper with
  * prefix "base." that writes into the info client's own map, and setUpdates or setBaseClient keep
- * the two pointed at one map. The static update methods send that map to the stub by id if it
+ * the two pointed at one map. Replacing the base records the new object whole: fields recorded
+ * for the former base are dropped, its wrapper stops writing to the map, and later edits to the
+ * new base travel inside the object. The static update methods send the map to the stub by id if it
  * holds any entry, read fetches and wraps an info object, and the single-field variants send one
  * named value with no client involved.
  */
@@ -101,7 +103,7 @@
             return null;
          }
          // Built once and reused; with prefix "", getBase().setStatus("s") records "base.status"
-         // -> "s".
+         // -> "s", unless this same base object is already recorded whole under "base".
          if (wrappedBase == null) {
             wrappedBase = new ImageManagementVersionBaseClient(vlsi.base, prefix + "base.", updates);
          }
@@ -109,25 +111,65 @@
       }
 
       public void setBase(ImageManagementVersionBase value) {
-         // The cached wrapper is dropped so getBase() wraps the new base object.
-         vlsi.base = value;
-         // A wrapper the caller already holds keeps editing the old base object.
-         wrappedBase = null;
-         // The new object, or null, is recorded whole under the "base" key.
-         updates.put(prefix + "base", vlsi.base);
+         // A wrapper around this very object stays in use; any other is dropped so getBase()
+         // wraps the new base object.
+         if (!ownsWrappedBase() || wrappedBase.vlsi != value) {
+            releaseWrappedBase();
+         }
+         recordWholeBase(value);
       }
 
       // sets base from the given wrapper and makes it record into this client's updates
       public void setBaseClient(ImageManagementVersionBaseClient delegatorClient) {
          // The wrapper's own object becomes this client's base, and the same instance is then
          // recorded under "base".
-         vlsi.base = delegatorClient.getVlsi();
-         updates.put(prefix + "base", vlsi.base);
+         ImageManagementVersionBase value = delegatorClient.getVlsi();
+         if (wrappedBase != delegatorClient) {
+            releaseWrappedBase();
+         }
+         recordWholeBase(value);
          this.wrappedBase = delegatorClient;
          // The map and the "base." prefix are both set before the caller can edit through the
-         // wrapper again, so a later setName records "base.name" in this client's map.
+         // wrapper again, so it finds its object under "base" and adds no separate field keys.
          this.wrappedBase.setUpdates(updates);
          wrappedBase.prefix = prefix + "base.";
+      }
+
+      /**
+       * Makes the value the current base and records it whole. Changes recorded earlier for single
+       * base fields are dropped: they belong to the former base, or are already part of the value.
+       */
+      private void recordWholeBase(ImageManagementVersionBase value) {
+         String basePrefix = prefix + "base.";
+         // Walks a copy of the keys, because entries are removed from the map on the way.
+         for (String key : new ArrayList<String>(updates.keySet())) {
+            if (key.startsWith(basePrefix)) {
+               updates.remove(key);
+            }
+         }
+         vlsi.base = value;
+         // The new object, or null, is recorded whole under the "base" key.
+         updates.put(prefix + "base", vlsi.base);
+      }
+
+      /**
+       * False without a cached wrapper, and also when the cached one has since been pointed at
+       * another map or adopted by another info client.
+       */
+      private boolean ownsWrappedBase() {
+         return wrappedBase != null && wrappedBase.recordsInto(updates, prefix + "base.");
+      }
+
+      /**
+       * Forgets the cached wrapper. The caller may still hold it and edit its object, but those
+       * edits no longer reach this client's updates.
+       */
+      private void releaseWrappedBase() {
+         // A wrapper that now records elsewhere is left as it is.
+         if (ownsWrappedBase()) {
+            wrappedBase.setUpdates(null);
+         }
+         wrappedBase = null;
       }
 
       public String getRefId() {
@@ -168,6 +210,37 @@
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
 
+      /**
+       * Tells whether this wrapper writes to exactly this map instance under the given prefix.
+       */
+      private boolean recordsInto(Map<String, Object> target, String targetPrefix) {
+         return updates == target && prefix.equals(targetPrefix);
+      }
+
+      /**
+       * True if the map already holds the wrapped object itself under the enclosing key, which is
+       * "base" for the prefix "base.".
+       */
+      private boolean isRecordedWhole() {
+         // Without a dotted prefix there is no enclosing key.
+         if (!prefix.endsWith(".")) {
+            return false;
+         }
+         String wholeKey = prefix.substring(0, prefix.length() - 1);
+         // Compared by identity: only the same instance also receives the edits made here.
+         return updates.get(wholeKey) == vlsi;
+      }
+
+      /**
+       * Records one changed field, unless the whole object is recorded and carries it already.
+       * The map is asked each time, so the answer stays right after setUpdates.
+       */
+      private void record(String field, Object value) {
+         if (!isRecordedWhole()) {
+            updates.put(prefix + field, value);
+         }
+      }
+
       public ImageManagementVersionBase getVlsi() {
          return vlsi;
       }
@@ -177,9 +250,10 @@
       }
 
       public void setName(String value) {
-         // Under getBase() the recorded key is "base.name"; at top level it is "name".
+         // Under getBase() the recorded key is "base.name"; at top level it is "name". No key is
+         // added while the whole base is recorded.
          vlsi.name = value;
-         updates.put(prefix + "name", vlsi.name);
+         record("name", vlsi.name);
       }
 
       public String getDescription() {
@@ -188,7 +262,7 @@
 
       public void setDescription(String value) {
          vlsi.description = value;
-         updates.put(prefix + "description", vlsi.description);
+         record("description", vlsi.description);
       }
 
       public String getStatus() {
@@ -197,7 +271,7 @@
 
       public void setStatus(String value) {
          vlsi.status = value;
-         updates.put(prefix + "status", vlsi.status);
+         record("status", vlsi.status);
       }
 
       public ImageManagementStreamId getImageManagementStream() {
@@ -234,7 +308,7 @@
          }
          // The null from the clearing branch is recorded too, so clearing is sent like any other
          // change.
-         updates.put(prefix + "additionalDetails", vlsi.additionalDetails);
+         record("additionalDetails", vlsi.additionalDetails);
       }
    }
 
